Returning to the personal-details step of sign-up, whether by going back from the next step or after the screen is recreated, resets the city spinner to its "City" placeholder. The names come back, but the city is lost, so pressing submit again fails with a required-field error until the user picks the city again. The chosen city should be selected again if it is still in the loaded list.

The fragment gets its city list in loadCities. When the list arrives, onResult puts a placeholder at index 0 and sets a fresh SpinnerAdapter on citySpinner, so the spinner always starts at position 0. After a successful submit the fragment navigates to the next step and stays on the back stack. Its view is destroyed, though. Coming back runs onCreateView again, which binds a new spinner and calls loadCities. The EditText contents come back through normal view state. The spinner's saved position does not, because its adapter only arrives later, asynchronously. Nothing on the fragment remembers the city. So submitForm sees position 0, sets the required error on the spinner's selected view, and returns. Take a list of the placeholder, a city with id "3" and one with id "7". A user who submitted with "7" and went back sees "City", and a second submit is rejected.

The city has to be kept somewhere that outlives the view. A field on the fragment does that for the back-stack case, because the fragment instance survives onDestroyView. I set it in submitForm, next to viewModel.setCityId(city), so it holds exactly what was stored. I could read the id back from DetailViewModel instead. But this code only ever writes to the view model, and I'd rather not depend on a getter I haven't seen used. The field is lost when the whole fragment is recreated, for example on a configuration change. So I also write it to the saved state in onSaveInstanceState and read it back at the top of onCreateView when the field is still empty. In onSaveInstanceState I first take the spinner's current choice if its position is above 0. That way a city picked but not yet submitted also survives recreation. That works even when the view is already gone, because citySpinner still refers to the old spinner with its selection intact. With no adapter the position is -1, which the check skips.

On restore, onResult sets the new adapter and then searches for the remembered id. It starts at index 1 so the placeholder can never match. The comparison calls equals on the remembered id against each entry's getId(), so a null id on an entry does no harm. If the city is no longer returned, no index matches and the spinner keeps the placeholder, as it does today. In the example, the remembered id "7" is found at index 2 and setSelection(2) runs, so the next submit passes the position check. The retry path from the error snackbar goes through the same onResult, so it restores too.

The comment in onResult about building a fresh adapter on every load becomes incomplete, so I extend it to mention the reselection. The comment in submitForm, that the id is stored only once the position check has passed, stays true because the field is set at the same point. Nothing a caller sees changes; the saved-state key is private to this fragment.

A test should cover several paths. Submit with a city, pop back, and let the list load again: the same city must be selected. Remove that city from the returned list: the spinner must show the placeholder. Recreate the fragment with a picked but unsubmitted city: that city must still be selected.

@@ -62,6 +62,10 @@
     private Snackbar errorSnackbar;
     private AppCompatImageButton clearButton;
 
+    private static final String STATE_CITY_ID = "selectedCityId";
+    // Kept on the fragment rather than the spinner so it outlives onDestroyView on the back stack.
+    private String selectedCityId;
+
     /**
      * The form stays hidden from setLoading(true) until the list arrives. On error only the
      * progress bar is hidden, and the snackbar offers a retry.
@@ -91,8 +95,17 @@
                 // Inserting the placeholder at index 0 moves the real cities to positions 1 and
                 // up, which is why submitForm rejects position 0.
                 areas.add(0, NamedId.createWithName(getString(R.string.signUp_city)));
-                // Each successful load sets a fresh adapter built from the newly returned list.
+                // Each successful load sets a fresh adapter built from the newly returned list, and
+                // the city chosen before is selected again if the list still contains it.
                 citySpinner.setAdapter(new SpinnerAdapter(getContext(), areas));
+                if (selectedCityId != null) {
+                    for (int i = 1; i < areas.size(); i++) {
+                        if (selectedCityId.equals(areas.get(i).getId())) {
+                            citySpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
@@ -144,6 +157,8 @@
             viewModel.setFirstName(firstName);
             viewModel.setLastName(lastName);
             viewModel.setCityId(city);
+            // Remembered so the spinner can reselect it when the user comes back to this step.
+            selectedCityId = city;
             // The birthday is stored as typed text and may be empty.
             viewModel.setBirthday(birthdayInput.getText().toString());
 
@@ -293,8 +308,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position 0 is the placeholder and -1 means no list has been loaded yet.
+        if (citySpinner != null && citySpinner.getSelectedItemPosition() > 0) {
+            selectedCityId = ((NamedId) citySpinner.getSelectedItem()).getId();
+        }
+        outState.putString(STATE_CITY_ID, selectedCityId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_signup_2, container, false);
+
+        if (selectedCityId == null && savedInstanceState != null) {
+            selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
 
         ScreenTracker.forActivity(getActivity(), getString(R.string.sign_up_name)
                 .concat(" - ").concat(getString(R.string.your_details)));
